The token card tests never have more than one card in the wallet. The walk that adds a card only works from an empty card list, because it takes the first row for the add row. As a result, nothing checks that two cards are listed side by side with their own numbers and states, or that removing one leaves the other alone. Deleting the wrong card would be a serious fault for a user. Please cover a wallet with an accepted and a declined card, including removal of one of them, without tying the test to the order of the cards.

The gap is in how the tests reach the card form. addCard opens the wallet, opens my cards, waits for TokenCardWalletFragment and then clicks row 0 of rvCards. Its comment states the assumption: with no cards yet, row 0 is the add row. That holds only for the first card of a fresh wallet, so the helper cannot add a second one. The header comment describes the same limit, since its scenarios are one accepted card and one declined card, each used by itself.

A list with a single card hides a whole class of mistakes. If the remove action worked on the wrong row, or if the waiting state of one card showed up on another, a wallet with one card would look correct all the same. Two cards in different states are the smallest setup that can tell these cases apart, so I want one accepted and one declined card in the same list.

Take a list that already holds the accepted card Salary. It has two rows, the card at index 0 and the add row at index 1. Under the present lines the click goes to index 0, which is the card, so the wait for AddTokenCardFragment probably never succeeds. If the click goes to lastIndex instead, it lands on index 1 and opens the form. For an empty wallet the list has one row, lastIndex is 0, and the click goes exactly where it goes today.

There is a second obstacle: addCard starts with openWallet, which expects the main screen, whereas openCards ends on the card list. I could walk back to the main screen between the cards, but that would add navigation which has nothing to do with the subject. It is simpler to split the walk at the point where the card list is open. addCard keeps its signature and its route from the main screen, then hands over to addCardFromList, which does the rest from any open card list. The rows call stays, because its wait on the loader is still needed, and now its result is used as well.

I considered passing the position of the add row as a parameter with a default of 0. That would make each caller count the cards, and a wrong count would fail as a confusing timeout. Taking the last row says what is meant. It does rely on the add row coming after the cards, so the new test asserts that directly by comparing the last row with the add row's text.

The order of the two cards is a different matter. I do not know whether the list puts the newest card first or last, and the task asks not to depend on it. The test therefore compares the card rows as a set, after checking that there are three rows in all, so a duplicated row cannot disappear in the set. For the settings button I look the row up by the card's name through a small cardRow helper. If the name is missing, the index is -1 and the lookup should fail rather than act on some other card.

With the cards Salary and Rent, the expected rows are Salary with 4111 11** **** 1111 and no third text, Rent with 4000 00** **** 0002 and "Waiting for approval", and then the add row. After Rent is removed, exactly two rows should remain: Salary, unchanged, and the add row. The wait is for a size of two, and the full comparison follows it, so removal of the wrong card ends in a readable assertion failure instead of a timeout.

The numbers are the pair that the class already uses, so the stub server should need nothing new. One limit remains: whether Rent sits at index 0 or 1 when it is removed depends on the app's ordering, so the test does not promise to exercise a particular position. What it pins down is that the chosen card goes and the other stays. The header comment also has to mention the second helper and the new scenario, or it would describe only part of what the class does.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallet's token cards through AppRunner against the stub server. addCard walks from
  * the main screen to the card form, records what the form shows, and returns the 3-D Secure page's
- * result. openCards leaves that page and reads the card list. The tests add an accepted card and
- * read it back masked, and add a declined card to use its row's copy, rename and remove actions.
+ * result. addCardFromList does the same from an open card list, so that a test can add a second
+ * card. openCards leaves that page and reads the card list. The tests add an accepted card and
+ * read it back masked, add a declined card to use its row's copy, rename and remove actions, and
+ * remove one of two cards to see that the other stays.
  * They also check that an expired or impossible date never sends a create request.
  */
 package com.briveto.qrpay.ui.wallet
@@ -48,10 +50,14 @@
         openWallet(app)
         app.click(R.id.conMyCards)
         app.waitForScreen<TokenCardWalletFragment>()
-        // Called only for its wait on the loader. With no cards yet, row 0 is the add row, which
-        // opens the form.
-        rows(app, R.id.rvCards)
-        row(app, R.id.rvCards, 0).performClick()
+        return addCardFromList(name, number)
+    }
+
+    /** From the open card list, with or without cards: the add row, the form, its 3-D Secure page. */
+    private fun addCardFromList(name: String, number: String): String {
+        // rows also waits on the loader. The add row, which opens the form, comes after any cards.
+        val listed = rows(app, R.id.rvCards)
+        row(app, R.id.rvCards, listed.lastIndex).performClick()
         app.waitForScreen<AddTokenCardFragment>()
         fillCard(app, name, number)
         println("Add card: ${app.texts()} -> ${app.savePicture("wallet-token-add")}")
@@ -70,6 +76,12 @@
         app.click(R.id.conMyCards)
         app.waitForScreen<TokenCardWalletFragment>()
         return rows(app, R.id.rvCards)
+    }
+
+    /** The row of the card with this name, wherever the list puts it. */
+    private fun cardRow(name: String): View {
+        val index = rows(app, R.id.rvCards).indexOfFirst { it[0] == name }
+        return row(app, R.id.rvCards, index)
     }
 
     @Test
@@ -123,6 +135,30 @@
     }
 
     @Test
+    fun removingOneOfTwoCardsKeepsTheOther() {
+        app.signUp()
+        assertEquals("The card is added", addCard("Salary", "4111111111111111"))
+        openCards()
+        assertEquals("The card was declined by its bank", addCardFromList("Rent", "4000000000000002"))
+
+        val salary = listOf("Salary", "4111 11** **** 1111")
+        val rent = listOf("Rent", "4000 00** **** 0002", "Waiting for approval")
+        val addRow = listOf("Додати картку в гаманець")
+        val rows = openCards()
+        println("My cards: ${app.texts()} -> ${app.savePicture("wallet-token-two")}")
+        // Each card keeps its own number and state. The order of the two is left open, but the
+        // add row closes the list.
+        assertEquals(3, rows.size)
+        assertEquals(setOf(salary, rent), rows.dropLast(1).toSet())
+        assertEquals(addRow, rows.last())
+
+        cardRow("Rent").findViewById<View>(R.id.imSettings).performClick()
+        dialog().findViewById<View>(R.id.rbRemove).performClick()
+        app.waitFor("one card less") { rows(app, R.id.rvCards).size == 2 }
+        assertEquals(listOf(salary, addRow), rows(app, R.id.rvCards))
+    }
+
+    @Test
     fun cardFormRefusesAnExpiredDate() {
         app.signUp()
         openWallet(app)
